Dragging an equalizer slider currently sends a new setEq request to the device for every single progress step. A sweep from one end of the range to the other produces a request per step, which can flood a slow device link, while the value label under the slider only changes when the device reports back. Slider drags should send only the value the user settles on, either after a brief pause or when the finger lifts. The label should follow the drag immediately. No value may be lost when the panel is hidden in the middle of a drag.

Today the shared mSliderListener handles a user drag entirely inside onProgressChanged. When fromUser and process are both true, it switches on the seekBar id and calls setEq with the raw progress. setEq converts the progress to dB through eqBandProgress2Value and hands the result straight to mServices.eqSettings().setEq. onStopTrackingTouch does nothing but refreshDrawableState, and its comment says why: every value was already sent during the drag. The result is one outgoing request per progress step.

Here is an example. With a band minimum of -12 and a maximum of 12, the init code gives band 3 a max of 24 and a starting progress of 12. A drag from progress 12 to 17 fires onProgressChanged for 13, 14, 15, 16 and 17. Under the present lines that means five calls, setEq(EqBand3, 1) through setEq(EqBand3, 5). A full sweep of the 24-step range means 24 calls for a single gesture, and the same happens for every slider. Only the last value matters to the user.

The label is the second half of the problem. The value label comment states plainly that labels are written only by _updateEqBand, so the text under the slider changes only when EqSettings reports a band back through updateEqBand and the message has gone through StaticUpdateEqBandHandler. Once I stop sending every step, any echo from the device will come later and less often. The label would then trail the thumb, so it has to be updated locally while dragging.

My plan is to coalesce sends per band with a delayed Message on a new Handler, built the same way as the three existing ones: a static nested class holding the controller through a WeakReference and created in a field initializer, so it binds to the constructing thread's Looper. Each band uses its own ordinal as the message what. Scheduling a value first calls removeMessages for that what and then posts a fresh message with sendMessageDelayed. A burst of steps therefore leaves exactly one pending message per band, carrying the newest progress in arg1 and the band in obj. When the message fires, the handler calls the existing private setEq, which the nested class may reach because it shares the top-level class. The conversion and the call into EqSettings stay exactly as they are.

I prefer this to the other option the code suggests, which is to send only from onStopTrackingTouch. That callback tells me when the finger lifts, but a user who holds the thumb still at a value while listening would hear nothing change until release. A short debounce, 150 ms, keeps the sound following the drag at a much lower request rate. I still use onStopTrackingTouch to flush the band immediately, so releasing never waits out the delay. I also prefer the debounce to a fixed-rate throttle, because a throttle needs a timestamp per band and a trailing send anyway. The Handler queue already gives me the trailing send for free.

To flush, I need the value that is still waiting. Handler offers hasMessages and removeMessages by what, but no way to read back a queued message's arg1. So the controller keeps a small int array of pending progress, sized from EqSettings.EqBand.values() and indexed by ordinal, written each time a value is scheduled. flushEq checks hasMessages for the band's ordinal. If a send is waiting, it removes it and calls setEq with the stored progress. If nothing is waiting it does nothing. That matters because onStopTrackingTouch also runs after a drag that was rejected with process false, and that drag scheduled nothing.

The id-to-band switch now appears in a helper that returns null for ids it does not know, the same way getSlider and getValueField return null for unknown bands. onProgressChanged and onStopTrackingTouch both use it. For a known band, onProgressChanged schedules the send and writes eqBandProgress2Value of the progress followed by "dB" into the band's label, in the same format _updateEqBand uses. With the example above, the label reads 1dB, 2dB and so on up to 5dB as the thumb moves, and a single setEq(EqBand3, 5) goes out, either 150 ms after the last step or at once on release. The currentProgress bookkeeping stays after the lookup. As before, a slider id that maps to no band still records its position but sends nothing, and I reword that comment to speak of the lookup instead of the switch.

The other two branches of onProgressChanged are untouched. A drag with process false still snaps back through setProgress(currentProgress) and schedules nothing. Programmatic moves from _updateEqBand still only record currentProgress and are never sent, so device updates still do not echo back.

hide() is the remaining gap. If the user drags and the panel is hidden within the delay, the pending message would still fire later, because hide() only removes the listener. That is not a loss, but the send would arrive at an arbitrary point after the page is gone, and if the controller were collected first the WeakReference would drop it entirely. So hide() first flushes every band, looping over EqSettings.EqBand.values(), which sends whatever is still waiting, and only then calls removeListener as before. The comment after it about already-posted messages stays true for the three callback Handlers.

Several comments have to follow the change. The field comment on the value labels no longer holds, because labels are now also written during a drag. The block comment on the Handler fields speaks of three Handlers and becomes four. The onStopTrackingTouch comment claiming nothing is sent is replaced. The comment above the fromUser branch now says the value is queued rather than sent.

There are some edge cases to consider. Unchecking the EQ box during the delay still lets the pending value go out after setEqEnable(false). That differs from the old behaviour, where the value would already have been sent before the toggle, so the order of effects on the device is reversed. A device report that arrives for a band while its send is pending moves the slider programmatically, but the queued value was captured at scheduling time and still goes out. That again differs from the old order, where the user's value was sent first. Bands that exist in the enum but have no slider simply never get scheduled, and the pending array is sized for all of them, so indexing by ordinal is always in range.

Callers see no difference in the API. The page still constructs the controller with a view and an activity and still calls show() and hide(). The constructor, show(), hide() and every public method keep their signatures, and no Listener method changes. The only observable differences are fewer setEq calls per drag, a label that tracks the thumb, and pending values being sent when hide() is called.

A test should pin down several things. A run of user progress changes on one band within the delay results in one setEq carrying the last value. Changes on two different bands each send their own value, because they use different what slots. onStopTrackingTouch sends immediately and the delayed message does not send a second time. hide() sends a pending value before removing the listener. A rejected drag with process false sends nothing even when the touch ends. The label text during a drag should equal the dB value, for example "3dB" for progress 15 with a minimum of -12.

@@ -43,6 +43,11 @@
 public class FragmentEQSettingsController implements EqSettings.Listener
 {
     static private final String TAG = "FragmentEQSettingsController";
+    /**
+     * How long a dragged slider value waits before it is sent; a newer value for the same band
+     * within this time replaces it.
+     */
+    static private final long EQ_SEND_DELAY_MS = 150;
     
     /**
      * Root view that every control is looked up in; it must contain all the ids used by the
@@ -70,7 +75,9 @@
     private VerticalThumbSeekBar mEqBandGain;
     private TextView mEqBand1Value, mEqBand2Value, mEqBand3Value, mEqBand4Value, mEqBand5Value, mEqBand6Value, mEqBand7Value, mEqBand8Value, mEqBand9Value, mEqBand10Value;
     /**
-     * Value labels are written only by _updateEqBand, as the band value followed by "dB".
+     * Value labels are written as the band value followed by "dB", by _updateEqBand for device
+     * values and by mSliderListener while the user drags, so a deferred send shows its value at
+     * once.
      */
     private TextView mEqBandGainValue;
     
@@ -114,48 +121,24 @@
             // back rejected drags.
             VerticalThumbSeekBar vseekBar  = (VerticalThumbSeekBar)seekBar;
 
-            // The user drags while processing is allowed, so the new progress is converted and
-            // sent, then recorded as the accepted position.
+            // The user drags while processing is allowed, so the new progress is queued for
+            // sending and shown in the label, then recorded as the accepted position.
             if(fromUser && process)
             {
-                switch(seekBar.getId())
+                EqSettings.EqBand band = getBandForSliderId(seekBar.getId());
+                if (null != band)
                 {
-                    case R.id.eq_band_1:
-                        setEq(EqSettings.EqBand.EqBand1, progress);
-                        break;
-                    case R.id.eq_band_2:
-                        setEq(EqSettings.EqBand.EqBand2, progress);
-                        break;
-                    case R.id.eq_band_3:
-                        setEq(EqSettings.EqBand.EqBand3, progress);
-                        break;
-                    case R.id.eq_band_4:
-                        setEq(EqSettings.EqBand.EqBand4, progress);
-                        break;
-                    case R.id.eq_band_5:
-                        setEq(EqSettings.EqBand.EqBand5, progress);
-                        break;
-                    case R.id.eq_band_6:
-                        setEq(EqSettings.EqBand.EqBand6, progress);
-                        break;
-                    case R.id.eq_band_7:
-                        setEq(EqSettings.EqBand.EqBand7, progress);
-                        break;
-                    case R.id.eq_band_8:
-                        setEq(EqSettings.EqBand.EqBand8, progress);
-                        break;
-                    case R.id.eq_band_9:
-                        setEq(EqSettings.EqBand.EqBand9, progress);
-                        break;
-                    case R.id.eq_band_10:
-                        setEq(EqSettings.EqBand.EqBand10, progress);
-                        break;
-                    case R.id.eq_band_gain:
-                        setEq(EqSettings.EqBand.EqBandGain, progress);
-                        break;
+                    // A drag produces a burst of progress changes; only the last one within
+                    // EQ_SEND_DELAY_MS is sent, but the label follows every step at once.
+                    scheduleEq(band, progress);
+                    TextView valueField = getValueField(band);
+                    if (null != valueField)
+                    {
+                        valueField.setText(eqBandProgress2Value(band, progress) + "dB");
+                    }
                 }
-                // Recorded after the switch, so a slider id not listed above still updates its
-                // stored position but sends nothing.
+                // Recorded after the lookup, so a slider id not mapped to a band still updates
+                // its stored position but sends nothing.
                 vseekBar.currentProgress = seekBar.getProgress();
             }
             else if (fromUser && !process)
@@ -178,8 +161,13 @@
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar)
         {
-            // Redraws the slider when a drag ends; it sends nothing, because values were already
-            // sent during onProgressChanged.
+            // A drag that ends sends its still queued value right away instead of waiting for
+            // the delay, then redraws the slider.
+            EqSettings.EqBand band = getBandForSliderId(seekBar.getId());
+            if (null != band)
+            {
+                flushEq(band);
+            }
             seekBar.refreshDrawableState();
         }
 
@@ -269,7 +257,12 @@
      */
     private boolean mIsInit = false;
     /**
-     * The three Handlers are created in field initializers, so they bind to the Looper of the
+     * Last progress queued per band, indexed by the band's ordinal, so flushEq can send a value
+     * whose delayed message it removes.
+     */
+    private int[] mPendingProgress = new int[EqSettings.EqBand.values().length];
+    /**
+     * The four Handlers are created in field initializers, so they bind to the Looper of the
      * thread that constructs the controller, and that thread must have one. Each holds the
      * controller only weakly, so queued messages do not keep it alive.
      */
@@ -278,6 +271,8 @@
     private StaticUpdateEQEventHandler mStaticUpdateEQEventHandler = new StaticUpdateEQEventHandler(
             FragmentEQSettingsController.this);
     private StaticUpdateEqBandHandler mStaticUpdateEqBandHandler = new StaticUpdateEqBandHandler(
+            FragmentEQSettingsController.this);
+    private StaticSendEqHandler mStaticSendEqHandler = new StaticSendEqHandler(
             FragmentEQSettingsController.this);
     
     
@@ -457,6 +452,9 @@
     
     public void hide()
     {
+        // Values still waiting from a drag are sent now rather than left to fire after the panel
+        // is gone.
+        flushAllEq();
         // After this, callbacks no longer reach the controller, but messages already posted to the
         // Handlers are still handled.
         mServices.eqSettings().removeListener(this);
@@ -470,6 +468,72 @@
     {
         int value = eqBandProgress2Value(key, progress);
         mServices.eqSettings().setEq(key, value);
+    }
+
+    /**
+     * Queues progress for the band, replacing any value for the same band that has not been sent
+     * yet. The message what is the band's ordinal, so each band has its own slot.
+     */
+    private void scheduleEq(EqSettings.EqBand key, int progress)
+    {
+        mPendingProgress[key.ordinal()] = progress;
+        mStaticSendEqHandler.removeMessages(key.ordinal());
+        Message m = mStaticSendEqHandler.obtainMessage(key.ordinal(), progress, 0, key);
+        mStaticSendEqHandler.sendMessageDelayed(m, EQ_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the value still queued for the band at once; does nothing if none is waiting.
+     */
+    private void flushEq(EqSettings.EqBand key)
+    {
+        if (mStaticSendEqHandler.hasMessages(key.ordinal()))
+        {
+            mStaticSendEqHandler.removeMessages(key.ordinal());
+            setEq(key, mPendingProgress[key.ordinal()]);
+        }
+    }
+
+    private void flushAllEq()
+    {
+        for (EqSettings.EqBand band : EqSettings.EqBand.values())
+        {
+            flushEq(band);
+        }
+    }
+
+    /**
+     * Maps a slider view id to its band, or to null for an id that is not one of the eleven
+     * sliders.
+     */
+    private EqSettings.EqBand getBandForSliderId(int id)
+    {
+        switch(id)
+        {
+            case R.id.eq_band_1:
+                return EqSettings.EqBand.EqBand1;
+            case R.id.eq_band_2:
+                return EqSettings.EqBand.EqBand2;
+            case R.id.eq_band_3:
+                return EqSettings.EqBand.EqBand3;
+            case R.id.eq_band_4:
+                return EqSettings.EqBand.EqBand4;
+            case R.id.eq_band_5:
+                return EqSettings.EqBand.EqBand5;
+            case R.id.eq_band_6:
+                return EqSettings.EqBand.EqBand6;
+            case R.id.eq_band_7:
+                return EqSettings.EqBand.EqBand7;
+            case R.id.eq_band_8:
+                return EqSettings.EqBand.EqBand8;
+            case R.id.eq_band_9:
+                return EqSettings.EqBand.EqBand9;
+            case R.id.eq_band_10:
+                return EqSettings.EqBand.EqBand10;
+            case R.id.eq_band_gain:
+                return EqSettings.EqBand.EqBandGain;
+        }
+        return null;
     }
 
 
@@ -1124,4 +1188,28 @@
             }
         }
     }
+
+    /**
+     * Sends slider values that have waited EQ_SEND_DELAY_MS without being replaced. what is the
+     * band's ordinal, obj the band and arg1 the slider progress.
+     */
+    static class StaticSendEqHandler extends Handler
+    {
+        private WeakReference<FragmentEQSettingsController> mTarget = null;
+
+        StaticSendEqHandler(FragmentEQSettingsController target)
+        {
+            mTarget = new WeakReference<FragmentEQSettingsController>(target);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            FragmentEQSettingsController outer = mTarget.get();
+            if ((null != outer) && (msg.obj instanceof EqSettings.EqBand))
+            {
+                outer.setEq((EqSettings.EqBand)msg.obj, msg.arg1);
+            }
+        }
+    }
 }
